A screen that shows the class list cannot tell when the user selects or clears a class. The selection lives only on the list items, so the screen has to go back and read them later, and it cannot keep something like "2 of 5 selected" up to date.

Let a screen optionally be told the number of selected classes and the list's total: when it signs up, after each tap that takes effect, and whenever the list is replaced. It should also be able to stop listening. Screens that do not ask for this should see no difference.

The selection is held in one place, the flag on each CommonClassMold, and the adapter's header comment says so: callers read it back from the data list afterwards. A tap that gets past PreventRepeatCilck.isFastDoubleClick() flips that flag and calls notifyItemChanged(position), which redraws the row. Nothing leaves the adapter at that moment. The screen owns the list but has no signal that one of its items has changed, so "afterwards" really means whenever the screen happens to look, typically on submit.

What is missing is a notification, not more state. I want an optional listener that receives two numbers, how many classes are selected and how many there are in total. Those are enough for a counter label, for enabling a confirm button only above zero, or for noticing that everything is selected. Passing the tapped item or its position would be another option, but then every screen would have to keep its own tally, and that tally would have to be reset each time the list changes.

Inside the adapter I could keep a running counter, adding or subtracting one per tap. I prefer to count the flags each time. The items are shared with the caller: PublishClassMeetDoingActivity passes the same mData to the constructor and to setData, so it can change items or flags between those calls. A stored counter would drift from the flags in that case, and it would contradict the header's statement that the adapter keeps no separate selection set. Walking the list once per tap costs little for a list of classes, and with no listener registered the walk is skipped entirely.

There are three moments to report. The first is a tap that is accepted, after the flag is flipped, so the count already includes it. The second is setData, because selections then come from the new list's items and the old number means nothing. The third is registration itself: classes may arrive already selected, and without an initial call the screen would have to compute the starting value on its own. A tap dropped by the debounce check changes no flag, so it reports nothing, and keeping the call inside that if block gives this for free.

Take five classes with only the one at position 0 selected. Today a tap on position 2 sets its flag, redraws row 2, and the screen hears nothing. With a listener registered, it first gets 1 and 5 on registration, then 2 and 5 after that tap, and 1 and 5 again if position 2 is tapped once more outside the debounce window. If setData then brings a list of three classes with none selected, the listener gets 0 and 3.

Existing use must stay as it is. The constructor and setData keep their signatures, and the listener field starts as null, so the activity's current calls run through the same assignments and notify calls as before, followed by a check that returns immediately. Passing null to the setter removes a listener, which falls out of the same check.

Two edges deserve care. The constructor turns a null list into an empty one, but setData stores what it is given, so a null there would fail in the count as soon as a listener is set. I leave that method's contract alone, since accepting null is a separate question. A listener that calls setData from inside its own callback would trigger another report and could loop, so a screen should only update its own views there. The class comment also needs a sentence, because reading the list afterwards is no longer the only way to follow the selection.

A test should register a recording listener on a list with one preselected item and check the immediate call, then a select tap, a deselect tap and a list replacement. It should also pin down that a tap inside the debounce window yields no call, that nothing arrives after the listener is set to null, and that a tap still flips the flag with no listener at all.

@@ -3,7 +3,8 @@
  * toggle each class's selection in place. A tap on a row flips the isSelect flag stored on that
  * CommonClassMold and redraws just that row. The data list itself therefore carries the selection
  * state, and callers read it back from there afterwards. The adapter keeps no separate selection
- * set.
+ * set. A screen that wants to follow the selection as it happens can register an
+ * OnSelectChangeListener, which is given the number of selected classes.
  */
 package com.dalsarex.welvenia.UI.MainTask.adapter;
 
@@ -28,6 +29,19 @@
     private Context mContext;
     private List<CommonClassMold> mData;
     private LayoutInflater inflater;
+    private OnSelectChangeListener mSelectListener;
+
+    /**
+     * Told how many classes are selected, each time that number may have changed.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectCount classes in the current list that are selected
+         * @param totalCount  all classes in the current list
+         */
+        void onSelectChange(int selectCount, int totalCount);
+    }
+
     public PublishClassMeetDoingAdapter(Context context,List<CommonClassMold> data){
         // A null list becomes an empty one so getItemCount returns 0.
         this.mData = data == null ? new ArrayList<>() : data;
@@ -80,18 +94,43 @@
 
     /**
      * Replaces the list reference and redraws all rows; selections then come from the new list's
-     * items.
+     * items, and the listener is given the count for that list.
      */
     public void setData(List<CommonClassMold> data) {
         this.mData = data;
         notifyDataSetChanged();
+        reportSelect();
+    }
+
+    /**
+     * Sets the listener, or removes it when null. A new listener is called at once, so classes
+     * that are already selected are counted from the start.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mSelectListener = listener;
+        reportSelect();
+    }
+
+    // Counts the flags on the items each time, because callers share the list and may change it.
+    private void reportSelect() {
+        if (mSelectListener == null) {
+            return;
+        }
+        int selectCount = 0;
+        for (CommonClassMold commonClassMold : mData) {
+            if (commonClassMold.isSelect()) {
+                selectCount++;
+            }
+        }
+        mSelectListener.onSelectChange(selectCount, mData.size());
     }
 
     @Override
     public void onClick(View view) {
         // Repeat taps inside the debounce window are dropped. Otherwise, for example, an
         // unselected row at position 2 becomes selected and only row 2 is rebound, which calls
-        // checked() on its checkbox.
+        // checked() on its checkbox. The listener then gets the new count; a dropped tap reports
+        // nothing.
         if (!PreventRepeatCilck.isFastDoubleClick()) {
             int position = (int) view.getTag();
             if (mData.get(position).isSelect()) {
@@ -100,6 +139,7 @@
                 mData.get(position).setSelect(true);
             }
             notifyItemChanged(position);
+            reportSelect();
 
         }
     }
